The download tests only cover a served file and a cancelled download. Nothing checks what DownloadTask does when the address cannot be fetched. That includes a path the stub server does not have and a string that is not a URL at all. These are the cases a real phone hits most often with bad word data or a broken link. We want tests that pin down the expected behaviour for both. The delegate should get exactly one failure, no success and no 100% progress. No partial file should be left under the app's download folder.

The test class drives DownloadTask through a private download helper. It builds the task with id 5, a local file name and an anonymous DownloadTaskDelegate, then always executes it against one fixed address, http://audio.example/idiom/piece_of_cake.mp3, and waits with PhoneHost.waitFor until the status is FINISHED. The delegate puts start and progress messages into events, puts failure messages into the same list, and stores the finished file in done. The two existing tests cover the happy path and the cancel-on-first-progress path.

The gap is that the failure branch of the delegate is never reached here. onFailure exists and records into events, but with the address hard-wired inside download no test can point the task at anything that fails. The class comment says the failure paths of AsyncTaskEntry run through the translate and dictionary tests. DownloadTask has its own file handling on top of the request, though: it creates a file in the SPEAK_EN folder and streams into it. So the question of what is left behind on a failed download belongs here. A download that dies after opening the output file could leave a truncated mp3. LMWordObj.checkLocalFile would then probably report that file as present, and playback would try to use it. That is the edge case worth pinning.

To reach it, download needs to take the address as a parameter. I keep the existing two-argument helper as a thin overload that passes the served address, now held in a SERVED constant. The two current tests then stay exactly as they are. The alternative of rewriting both call sites to pass the URL adds noise to tests that do not care about the address.

I also want the failure callback counted on its own. Failure messages already land in events, but events mixes start and progress strings with whatever text the task produces. Asserting on a message I have not seen would tie the test to wording that probably comes from an exception. So onFailure keeps adding to events, so existing expectations still hold, and also adds to a separate failures list. The new tests can then say "exactly one failure" without caring what it says. The success test's check that events equals start 5 and 100% already rules out any failure message on that path, so it needs no extra assertion.

There are two inputs. The first is an address on the same stub host under the same idiom folder, no_such_idiom.mp3, for which the stub server has no file under stubs/server/media. That should behave like a 404. The second is the string "not a url", which probably makes DownloadTask fail while building the connection, before any bytes move. Both go through the same checks in a shared helper. The task finished without being cancelled. The delegate reported exactly one failure. No 100% progress was seen. done is still null. checkLocalFile finds nothing under the local name the test chose.

Some cases need care. A failure path must not count as a cancel, which is why isCancelled is asserted false. Otherwise the helper could not tell these tests apart from cancelledDownloadLeavesNoFile. I do not assert whether onStart fired before the failure. For the unserved path the task may well report a start before the server answers, and for the malformed address it probably never gets that far. Pinning either would encode a detail that is not part of the contract I care about. I also use distinct local names, missing.mp3 and malformed.mp3, so a leftover from one test cannot satisfy or break another.

Compare the present and new behaviour with an example. Today, download("cake.mp3", false) is the only shape available. Every run fetches piece_of_cake.mp3, and failures cannot be observed at all. With the change, download("cake.mp3", false) still fetches the same address, leaves events as start 5 and 100%, and leaves failures empty. download("http://audio.example/idiom/no_such_idiom.mp3", "missing.mp3", false) is expected to leave failures with one entry, done null, and checkLocalFile(app, "missing.mp3") null. If DownloadTask creates the target file before checking the response code and does not delete it on error, that last assertion fails. That is exactly the kind of defect these tests are meant to surface.

Beyond the helper, the class comment has to change. It describes only the success and cancel tests and says failure messages go into events. It now also needs to mention the failures list and the two new tests. assertFalse needs a static import next to the other Assert imports.

One thing still to check when running these is PhoneHost.waitFor's behaviour if a task never reaches FINISHED. For a malformed address the task should finish almost immediately, and for a 404 the stub server answers at once. Neither new test should depend on a network timeout.

@@ -1,15 +1,19 @@
 /*
- * Runs DownloadTask for one served mp3 and records what its delegate receives: start and progress
- * messages and failure messages go into events, and the finished file goes into done. download
- * polls the main looper through PhoneHost.waitFor until the task reports FINISHED, so each test
- * checks its results afterwards. The success test expects a single 100% update and a file in a
- * folder named SPEAK_EN whose bytes match the file under stubs/server/media. The cancel test
- * cancels on the first progress update and expects neither a success callback nor a local file.
+ * Runs DownloadTask for one mp3 address and records what its delegate receives: start and progress
+ * messages and failure messages go into events, failure messages also go into failures, and the
+ * finished file goes into done. download polls the main looper through PhoneHost.waitFor until the
+ * task reports FINISHED, so each test checks its results afterwards. The success test expects a
+ * single 100% update and a file in a folder named SPEAK_EN whose bytes match the file under
+ * stubs/server/media. The cancel test cancels on the first progress update and expects neither a
+ * success callback nor a local file. The failure tests point the task at a path the stub server
+ * does not serve and at a malformed address, and expect exactly one failure callback, no success
+ * callback, no 100% update and no local file left behind.
  */
 package com.zalnovex.speakenglish.server.asyntasks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTaskTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+	private static final String SERVED = "http://audio.example/idiom/piece_of_cake.mp3";
+
 	private final List<String> events = new ArrayList<>();
+	private final List<String> failures = new ArrayList<>();
 	private File done;
 
 	private DownloadTask download(String name, boolean cancelOnProgress) {
+		return download(SERVED, name, cancelOnProgress);
+	}
+
+	private DownloadTask download(String url, String name, boolean cancelOnProgress) {
 		// The task sits in a one-element array so the anonymous delegate can reach the task it is
 		// passed to; a local variable assigned after the constructor could not be captured.
 		DownloadTask[] task = new DownloadTask[1];
@@ -55,9 +66,12 @@
 
 			public void onSuccess(int id, int total, File file) { done = file; }
 
-			public void onFailure(int id, int total, String message) { events.add(message); }
+			public void onFailure(int id, int total, String message) {
+				events.add(message);
+				failures.add(message);
+			}
 		});
-		task[0].execute("http://audio.example/idiom/piece_of_cake.mp3");
+		task[0].execute(url);
 		PhoneHost.waitFor(() -> task[0].getStatus() == AsyncTask.Status.FINISHED);
 		return task[0];
 	}
@@ -82,4 +96,26 @@
 		assertNull(done);
 		assertNull(LMWordObj.checkLocalFile(app, "cancelled.mp3"));
 	}
+
+	private void assertFailedWithoutFile(DownloadTask task, String name) {
+		assertFalse(task.isCancelled());
+		assertEquals(1, failures.size());
+		assertFalse(events.contains("100%"));
+		assertNull(done);
+		assertNull(LMWordObj.checkLocalFile(app, name));
+	}
+
+	@Test
+	public void unservedFileReportsOneFailureAndLeavesNoFile() {
+		PhoneHost.start();
+		DownloadTask task = download("http://audio.example/idiom/no_such_idiom.mp3", "missing.mp3", false);
+		assertFailedWithoutFile(task, "missing.mp3");
+	}
+
+	@Test
+	public void malformedAddressReportsOneFailureAndLeavesNoFile() {
+		PhoneHost.start();
+		DownloadTask task = download("not a url", "malformed.mp3", false);
+		assertFailedWithoutFile(task, "malformed.mp3");
+	}
 }
